A goods row in the shopping mall list shows every label as a tag, so goods with many labels can wrap over several lines and make the row much taller than its neighbours. Let a screen limit how many labels each row shows, with a visible "..." marker when some are left out. Screens that set no limit must look as they do today.

In `convert`, a non-empty `prizeLabelS` becomes a list of tags, and the whole list goes to the `TagAdapter`. If the string contains a comma it is split, otherwise it becomes a list of one. Nothing bounds the length of that list, so the number of tags in a row depends entirely on the data. The flow layout probably wraps tags onto further lines once the width is used up, so one heavily labelled item can stand much taller than the rest. A screen has no way to influence this, because the adapter takes only the data and a click listener.

I want the limit to be a setting on the adapter, because how many tags fit is a decision for the screen. A third constructor parameter with a default value would suit Kotlin callers, but Java callers would lose the two-argument constructor unless I also generated overloads. A mutable property called `maxLabelCount` leaves the constructor alone and can also be changed later. Its default is 0, meaning no limit, and I treat negative values the same way instead of inventing an error for them. Rows that are already bound would keep their old tags after a change, so the setter calls `notifyDataSetChanged()`, but only when the value really differs.

The cut belongs where the tag list is built, before it reaches the `TagAdapter`, so the adapter needs no special case for hidden labels. When there are more labels than the limit, I take the first ones in their existing order and append "..." as an extra tag. The limit counts labels only, so the marker comes on top of it. I prefer "..." to a count such as "+2", because the row already uses "+N" for its extra amount and the two could be confused. The separate branch for a string without a comma can go at the same time: `split(",")` already returns a single-element list there, so one expression covers both cases.

Take `prizeLabelS` as "new,hot,sale,gift". Today it gives the four tags "new", "hot", "sale" and "gift", and it still does with the default of 0. With `maxLabelCount` set to 2 it gives "new", "hot" and "...". The string "new,hot" with the same limit stays at two tags without a marker, because the comparison is strictly greater than. A trailing comma, as in "new,hot,", yields an empty third entry today. I leave that as it is, so with a limit of 2 the empty entry counts as a label and produces the marker.

A test should pin down the unlimited default, a list exactly at the limit, a list one above it, and a single label without a comma. It should also check that setting a new limit refreshes the rows, while setting the same value again does not.

@@ -25,18 +25,32 @@
 
 class ShoppingMallAdapter(data: List<ShoppingMallBean.ListBean>, private val onGoodsItemClickListener: GoodsItemClickListener?) : BaseQuickAdapter<ShoppingMallBean.ListBean, BaseViewHolder>(R.layout.easy_learn_task_shopping_mall_item, data) {
 
+    /**
+     * The most labels a row shows as tags. 0 or less, the default, means no limit. A row with more
+     * labels than this shows the first ones, followed by one extra "..." tag.
+     */
+    var maxLabelCount: Int = 0
+        set(value) {
+            if (field != value) {
+                field = value
+                // Rows that are already bound have to rebuild their tags.
+                notifyDataSetChanged()
+            }
+        }
+
     override fun convert(helper: BaseViewHolder, item: ShoppingMallBean.ListBean) {
         helper.setText(R.id.tv_goods_title, item.prizeName)
         val flowLayout = helper.getView<TagFlowLayout>(R.id.id_flowlayout)
         // `TextUtils.isEmpty` is true for both null and "", so either case clears the tags.
         if (!TextUtils.isEmpty(item.prizeLabelS)) {
-            var tagName: List<String>? = null
-            // For example, "new,hot" becomes the two tags "new" and "hot".
-            if (item.prizeLabelS.contains(",")) {
-                tagName = item.prizeLabelS.split(",")
+            // For example, "new,hot" becomes the two tags "new" and "hot". A label with no comma
+            // becomes a single tag.
+            val labels = item.prizeLabelS.split(",")
+            // With a limit of 2, "new,hot,sale" becomes "new", "hot" and "...".
+            val tagName = if (maxLabelCount > 0 && labels.size > maxLabelCount) {
+                labels.take(maxLabelCount) + "..."
             } else {
-                // A label with no comma becomes a single tag.
-                tagName = listOf(item.prizeLabelS)
+                labels
             }
             flowLayout.adapter = object : TagAdapter<String>(tagName) {
                 override fun getView(parent: FlowLayout, position: Int, o: String): View {
